The digital signage falls over on feeds and timings that are slightly off. If the JSON list holds a null entry or an entry whose link is not a valid URI, loading stops partway. In the link case an image can already have been kept without its link, so images and links no longer line up. A body that is not a JSON array, or is the literal null, ends in an unchecked exception. The slide index can also point past the last texture. Examples are a timer that has not started, a cycle that has not been reset yet, or a clock that has moved backwards. Bad entries should be skipped with a warning, and the link list should always match the images. The index should always name an existing slide. The load message should say how many images were actually kept.

The signage has two lists that must stay in step. Images decoded by loadScreen go into screenBf and are later turned into textures in screen. The link for each image goes into screenLink at the same moment. The block looks up screenLink.get(render.getIndex()), so the link list has to match the images one for one. The index has to be a real position in it. Today neither holds for every input.

First, the feed. loadScreen parses the body with Gson into a List<SignageScreen> and then, for each entry, reads the image from getURL and, if it decodes, adds the image and then new URI(getLink()). The order inside the try block is the weak point. The image is added first. If the link is missing or malformed, the URI constructor throws after the image is already in screenBf. A URISyntaxException is not an IOException, so the catch does not take it and the whole method ends. The existing comment admits this. Take an entry whose image loads fine but whose link contains a space. Today screenBf gains one image and screenLink gains nothing. Every later entry is never read, and the caller gets a URISyntaxException. A null link is worse: new URI(null) throws a NullPointerException that escapes the same way. A null entry in the array, which Gson produces for a literal null element, fails at screenList.get(i).getURL() with a NullPointerException before anything is read.

I want the link checked before the image is downloaded. I parse it into a local URI first and catch URISyntaxException around that parse alone. A null link is treated the same as an invalid one. If no usable link comes out, the entry is skipped with a warning naming its position, and the image is never fetched. Only after that comes the existing try block, which now adds the image and the already parsed link together. A null entry gets the same treatment and is skipped before either getter is touched. I do not add a separate check for a null or empty image address. new URL with such a value already throws MalformedURLException, which is an IOException, and the existing catch already skips that entry together with its link.

I could instead wrap the whole loop body in a wider catch and remove the last image again if the link fails. That keeps the download of an image that will be thrown away. It also turns the pairing into something repaired after the fact rather than never broken. Parsing first is simpler to read and cheaper, so I go that way.

Second, the body as a whole. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or is an object instead of an array. It returns null when the text is the literal null or only whitespace. The first case escapes as an unchecked exception. The second crashes on screenList.size(). I catch JsonParseException around the parse and log a warning that carries the message. For a null result I log that the body holds no list. In both cases I disconnect the connection and return without loading anything. The disconnect has to come before each early return, because the normal path only disconnects at the very end. The reader is already closed by then, so nothing else is left open. The method keeps its throws clause unchanged, so callers that catch URISyntaxException still compile. Only the cases named here stop throwing.

Third, the log line. It currently prints screenList.size(), the number of JSON entries, even when several were skipped. Now that skipping is a normal outcome, I count the images actually kept and print that count together with the number of entries. The message then reads "…: 2 of 3" when one entry was dropped. The comment above that line, which explains the entry count, is replaced to match.

Fourth, the index. getIndex returns (now - startTime) / 10000 with no bound at all. With startTime still at 0, which is its value until the first frame that has textures, the result is the current epoch time divided by 10000. That is a value in the hundreds of millions, and screenLink.get with it throws. The block can ask for a link before any render call has started the timer. That is plausible because screenLink fills during loading while screen fills only on the next render. The render method resets startTime only when it runs. If getIndex is called after a full cycle has passed but before that reset, it goes one past the end. With three screens and startTime 35 000 ms ago, it gives 3 today. If the system clock moves back more than ten seconds past startTime, the elapsed time is negative and so is the index.

I make getIndex return 0 when screen is empty, when startTime is 0 and when the elapsed time is negative. Otherwise it returns the ten-second step modulo screen.size(). For every value that was valid before the result is the same. With three screens and startTime 25 000 ms ago it is still 2, and 15 000 ms ago still 1. The overrun case wraps: 35 000 ms with three screens now gives 0, which is what the next render reset would produce anyway. I base the bound on screen, not screenLink, because screen is what renderSignageScreen indexes. Links are added in the same step as the pending images, so screenLink is never shorter than screen.

Fifth, the render reset. It compares the elapsed hundreds of milliseconds with screen.size() * 100. It never notices a startTime that lies in the future, so after a backwards clock jump the timer would sit at a negative time for as long as the jump. I also restart the cycle when now is before startTime. I read the clock once into a local so that the comparison, the reset and the stored time all use the same moment. The comment is updated to name the new condition; its 30-second example stays true.

Last, renderSignageScreen looks up this.screen.get(getIndex()). With the new bound that lookup always hits an existing texture whenever screen is not empty, which the surrounding check already ensures. I add a short comment saying so, since subclasses may call this method outside the normal render order.

For the imports, I need JsonParseException from Gson, a library the file already uses. URI and URISyntaxException are already imported.

Tests should pin down several things. A list with a null entry in the middle must still load the entries around it. An entry with an invalid link must leave screenBf and screenLink both unchanged, with no exception reaching the caller. A body of "null" or of "{}" must load nothing and not throw. getIndex must return 0 with startTime 0 and with startTime in the future. With three textures, startTime 35 000 ms ago must give 0, while 15 000 and 25 000 ms ago keep giving 1 and 2. The existing checks on the missing and empty feeds keep their results, because those paths are untouched.

@@ -9,6 +9,7 @@
 package muka2533.mods.asphaltmod.block.renderer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.awt.image.BufferedImage;
@@ -101,16 +102,29 @@
 	/**
 	 * Each image stays for 10 seconds: with startTime 25,000 ms ago the result is 2, the third
 	 * texture. The render method resets startTime after screen.size() times 10 seconds, which
-	 * brings the index back to 0.
+	 * brings the index back to 0. The result always lies between 0 and screen.size() - 1: it is 0
+	 * while no texture exists, while the timer has not started or when startTime lies in the
+	 * future, and it wraps around when a full cycle has passed before the render method reset
+	 * startTime.
 	 */
 	public int getIndex(){
-		return (int) ((System.currentTimeMillis() - startTime) / 10000);
+		int size = this.screen.size();
+		if(size == 0 || this.startTime == 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if(elapsed < 0){
+			return 0;
+		}
+		return (int) ((elapsed / 10000) % size);
 	}
 
 	/**
 	 * Expects an https URL, because the connection is cast to HttpsURLConnection and any other
 	 * scheme fails with a ClassCastException. Results are appended, so a second call adds to what
-	 * an earlier call loaded.
+	 * an earlier call loaded. A body that is no valid JSON list, or is the literal null, is logged
+	 * and loads nothing. Entries that are null or whose link is missing or no valid URI are skipped
+	 * with a warning before their image is read, so every image kept has its link.
 	 */
 	public void loadScreen(URL url) throws IOException, URISyntaxException, NoSuchAlgorithmException, KeyManagementException{
 		HttpsURLConnection urlConn = null;
@@ -142,27 +156,59 @@
 	      // The body must be a JSON array whose objects map to SignageScreen, each giving an image
 	      // address through getURL and a link through getLink.
 	      Type listType = new TypeToken<List<SignageScreen>>() {}.getType();
-	      List<SignageScreen> screenList = gson.fromJson(strJson, listType);
+	      List<SignageScreen> screenList;
+	      try {
+	        screenList = gson.fromJson(strJson, listType);
+	      }catch(JsonParseException e){
+	        AsphaltModLogger.warn("Missing to load screens of the digital signage: Json is invalid (" + e.getMessage() + ").");
+	        urlConn.disconnect();
+	        return;
+	      }
+	      if(screenList == null){
+	        AsphaltModLogger.warn("Missing to load screens of the digital signage: Json holds no list.");
+	        urlConn.disconnect();
+	        return;
+	      }
 
 	      //画像読み込み
+				int loaded = 0;
 				for(int i=0; i<screenList.size(); i++){
+					SignageScreen entry = screenList.get(i);
+					if(entry == null){
+						AsphaltModLogger.warn("Skipped screen " + i + " of the digital signage: Entry is empty.");
+						continue;
+					}
+					// The link is parsed before the image is read, so an entry without a usable link
+					// is skipped whole and never leaves an image without its link.
+					URI link = null;
+					if(entry.getLink() != null){
+						try {
+							link = new URI(entry.getLink());
+						}catch(URISyntaxException e){
+							link = null;
+						}
+					}
+					if(link == null){
+						AsphaltModLogger.warn("Skipped screen " + i + " of the digital signage: Link is missing or invalid.");
+						continue;
+					}
 					try {
 						// An image that fails to load or is no picture is skipped with its link, so
-						// screenBf and screenLink stay paired. A failure in the URI parse after the
-						// image was added is not caught here and ends the whole load.
-						URL urlScreen = new URL(screenList.get(i).getURL());
+						// screenBf and screenLink stay paired.
+						URL urlScreen = new URL(entry.getURL());
 						BufferedImage image = ImageIO.read(urlScreen);
 						if(image != null){
 							screenBf.add(image);
-							screenLink.add(new URI(screenList.get(i).getLink()));
+							screenLink.add(link);
+							loaded++;
 						}
 					}catch(IOException e){
 						e.printStackTrace();
 					}
 				}
-				// The count is the number of JSON entries, which can be more than the images kept
-				// when some of them failed.
-				AsphaltModLogger.info("Loaded screens of the digital signage (" + url + ") : " + screenList.size());
+				// Reports the images kept together with the number of JSON entries, which is larger
+				// when some of them were skipped or failed.
+				AsphaltModLogger.info("Loaded screens of the digital signage (" + url + ") : " + loaded + " of " + screenList.size());
 			}else{
 				AsphaltModLogger.warn("Missing to load screens of the digital signage: Json is empty.");
 			}
@@ -190,12 +236,14 @@
 			if(this.startTime == 0){
 				this.startTime = System.currentTimeMillis();
 			}
-			// Restarts the cycle once elapsed milliseconds reach screen.size() * 10000; with 3
-			// screens, startTime moves to now after 30 seconds.
-			if ((System.currentTimeMillis() - this.startTime) / 100L >= screen.size() * 100){
-				this.startTime = System.currentTimeMillis();
-			}
-			this.time = (int)((System.currentTimeMillis() - this.startTime) / 100L);
+			// Restarts the cycle once elapsed milliseconds reach screen.size() * 10000, or when the
+			// clock has gone back before startTime; with 3 screens, startTime moves to now after
+			// 30 seconds.
+			long now = System.currentTimeMillis();
+			if (now < this.startTime || (now - this.startTime) / 100L >= screen.size() * 100){
+				this.startTime = now;
+			}
+			this.time = (int)((now - this.startTime) / 100L);
 		}
 
 		if(this.renderScreen){
@@ -218,6 +266,8 @@
 		GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
 
 		if(this.screen.size() != 0){
+			// getIndex stays below screen.size(), so the lookup holds even when this is called before
+			// the render method has reset startTime.
 			// Each vertex carries a position, a texture coordinate and a normal along z.
 			this.func_147499_a(this.screen.get(getIndex()));
 			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
